The dial-pad tests cover only a few paths and leave several user-visible behaviours unchecked. Nothing verifies that a call connects on its own when the native stack auto-answers. Nothing verifies that refusing the microphone places no call and keeps the typed number. Nothing verifies that a refilled last number can be dialled again, or that each key types its own digit. The auto-answer switch is shared state, so its value at the start of a test depends on test order. A stray character in a test number fails with an opaque index error. The suite should cover these cases and start every test from a known state.

The suite drives the Phone fragment through a small helper, `type`, and a shared `signIn` step. Each test then checks what the press led to: the call session state, the activity that opened, the latest toast, or the text in the number field. It covers five cases. A full dial, answer and hang-up with a redial refill. A microphone request that is granted. A two-digit number that is refused. The voicemail key. An empty field with no history. Together these leave real holes in the dial pad's own behaviour.

The first hole is shared state. `NativeStack.setAutoAnswer(false)` appears only at the top of the first test. The header says the switch, together with `remoteAnswer()`, decides when an outgoing call moves from ringing to connected, and the switch lives on a static class. A test that turns auto-answer on would leak that setting into whatever the runner executes next, and JUnit promises no order. I put the reset into `signIn`, the `@Before` method, so every test starts with auto-answer off. A test that needs it on sets it itself. The explicit call in the first test stays. It is redundant now, but it documents the test's reliance on the switch next to the comment about `RING_OUT`.

A per-test restore is the other option the code suggests, for example setting the switch back in a finally block. That needs the previous value, which the stub does not hand back. It would also have to be repeated in every test that touches the switch. A reset in the existing `@Before` method is one line in a place every test already passes through.

With that in place I can test the auto-answer path. With the switch on, dialling "+447911123456" should still open `OutgoingCall` first. The header's wording implies the call still rings and then moves on. After that, `InCallScreen` should open without any `remoteAnswer`. The session from `CallTestSupport.session(0)` should report `CALL_STATE_CONNECTED`, `ApiUtils.getPresentCalls()` should be 1, and the remote URI should contain "447911123456". The ringing screen should be finishing. Pressing `incall_endCall_iv` should bring the count back to 0, as in the first test. Ending the call keeps the test from leaving a live call behind.

The second hole is the refused microphone. The existing permission test only feeds back `PERMISSION_GRANTED`. The refusal path matters more to a user: the press must not start a call screen, and the number should survive so the user can try again after allowing the microphone. The new test denies `RECORD_AUDIO`, types the number and presses dial. It reads the last permission request and asserts, as before, that it exists and names the microphone first. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and leaves the shadow permission denied, so any check made while the result is handled agrees with the refusal. It asserts that no activity was started, that `getPresentCalls()` is 0, and that the field still reads "+447911123456". The results array has one entry, the same shape the granted test uses. If the request ever asks for more than the microphone, both tests will need the same widening.

The third hole is at the end of the first test. It checks that pressing dial on an empty field puts "+447911123456" back, but not that the refilled number can actually be called. A second press on dial should open `OutgoingCall` again. I add exactly that and nothing about the second session's index. `session(0)` after an ended call may or may not still refer to the first session, and the test should not lean on that. The second call is left ringing at the end of the test. The existing tests already leave ringing calls behind, in the granted-permission and voicemail cases, and the first test still expects exactly one present call after its answer. So `signIn` probably resets the call list, and I rely on that the same way.

The fourth hole is the key mapping itself. `DIGITS` is ordered by hand, and its comment explains the `c - '0'` lookup. No test proves that each button really types its digit: two swapped ids in the array would go unnoticed as long as the tested numbers avoid those digits. A test that types "+0123456789" and expects exactly that string in `dialer_textview` pins every key and the long press on 0 in one go. A swapped pair shows up as characters out of place. Typing alone should place no call, so the same test also checks that `getPresentCalls()` is 0.

The helper `type` also has a weak spot. Its comment admits that any character other than '+' or a digit falls outside `DIGITS`, and that a space gives index -16. Today "+44 7911" throws an `ArrayIndexOutOfBoundsException` with index -16. That points at the array rather than at the test data. The method's doc says a leading '+' is a long press on 0, yet the loop accepts '+' anywhere. "44+7" today long-presses 0 at position 2 and carries on, so a typo in a test number turns into a confusing field mismatch later.

I rewrite the loop over indices. A '+' away from position 0 fails with a message naming the position and the number. A digit between '0' and '9' clicks `DIGITS[c - '0']` as before. Anything else fails with a message naming the character and the number. With the new lines, "+44 7911" fails with "no dial key for ' ' in +44 7911". "44+7" fails with "'+' can only lead a number, not sit at position 2 of 44+7". "+447911123456" behaves exactly as it does now: one long press and twelve clicks, the long-press assertion unchanged.

This needs `org.junit.Assert.fail`, which the file does not import yet. It joins the other static `Assert` imports. The comment about the space and index -16 becomes false and is replaced by one that describes the new failure. The comment on `performLongClick` stays where it is.

Two existing tests get a small sharpening in the same direction. The refused two-digit number already checks the toast, the absence of a started activity and the kept digits. Adding `getPresentCalls()` equal to 0 states directly that no call exists, rather than only that no screen opened. The empty-field test gets the same check. Neither loses an assertion.

Some things I leave alone on purpose. The redial, voicemail and granted-permission tests keep their current checks. The preference key and mode ordinal in the voicemail test stay as they are, because the app reads them. I use no dial-pad ids beyond those the file already names. A backspace key or a star key would need ids I have no ground for here.

The new tests should pin down four things. Auto-answer alone connects a dialled call and the in-call screen can end it. A refused microphone leaves no call and keeps the number. A refilled number can be dialled a second time. Each key types its own digit. Together with the reset in `@Before`, none of these results depends on the order the runner picks.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,29 @@
         // Runs before every test, so a test that needs a permission missing has to deny it again
         // after this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // The native stack keeps its switches in static state that outlives a single test, so every
+        // test starts with auto-answer off and a test that needs it on turns it on itself.
+        NativeStack.setAutoAnswer(false);
         CallTestSupport.signIn();
     }
 
     /** Types the number on the keys; a leading '+' is a long press on 0. */
     private static void type(Phone phone, String number) {
-        // Any character other than '+' or a digit falls outside DIGITS and throws; a space gives
-        // index -16.
-        for (char c : number.toCharArray()) {
+        // Only digits and a leading '+' have keys here; anything else fails the test with the
+        // character and the number named, rather than with an index outside DIGITS.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
             if (c == '+') {
+                if (i != 0) {
+                    fail("'+' can only lead a number, not sit at position " + i + " of " + number);
+                }
                 // performLongClick returns false when no long-click listener handles it, so the
                 // assertion fails if the 0 key has no long-press action.
                 assertTrue(phone.getView().findViewById(R.id.dialzero).performLongClick());
+            } else if (c >= '0' && c <= '9') {
+                click(phone, DIGITS[c - '0']);
             } else {
-                click(phone, DIGITS[c - '0']);
+                fail("no dial key for '" + c + "' in " + number);
             }
         }
     }
@@ -103,6 +113,30 @@
 
         click(phone, R.id.dialacall);   // an empty field puts the last number back
         assertEquals("+447911123456", field(phone));
+        // A second press on the refilled field calls that number again.
+        click(phone, R.id.dialacall);
+        opened(OutgoingCall.class);
+    }
+
+    @Test
+    public void dialledNumberConnectsWithoutARemoteAnswerWhenAutoAnswerIsOn() {
+        // The stack answers for the remote side, so remoteAnswer is never called here.
+        NativeStack.setAutoAnswer(true);
+        Phone phone = dialPad();
+        type(phone, "+447911123456");
+        click(phone, R.id.dialacall);
+
+        // The call still rings first and then moves on to the in-call screen by itself.
+        OutgoingCall outgoing = opened(OutgoingCall.class);
+        CallSession session = CallTestSupport.session(0);
+        InCallScreen inCall = opened(InCallScreen.class);
+        assertEquals(CallSession.eCallState.CALL_STATE_CONNECTED, session.getCurrentState());
+        assertEquals(1, ApiUtils.getPresentCalls());
+        assertTrue(session.getremoteUri().contains("447911123456"));
+        assertTrue(outgoing.isFinishing());
+
+        click(inCall, R.id.incall_endCall_iv);
+        assertEquals(0, ApiUtils.getPresentCalls());
     }
 
     @Test
@@ -127,6 +161,26 @@
     }
 
     @Test
+    public void dialWithoutTheMicrophonePlacesNoCallWhenRefused() {
+        // Overrides the grant from signIn for this test only.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Phone phone = dialPad();
+        type(phone, "+447911123456");
+        click(phone, R.id.dialacall);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.getActivity()).getLastRequestedPermission();
+        assertNotNull("the system is asked for the microphone", request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The permission stays denied in the shadow, matching the refusal reported here.
+        phone.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ApiUtils.getPresentCalls());
+        // The number is kept so the user can try again after allowing the microphone.
+        assertEquals("+447911123456", field(phone));
+    }
+
+    @Test
     public void numberThatIsNoPhoneNumberIsRefused() {
         Phone phone = dialPad();
         // Two digits are expected to fail the app's number check: a toast, no activity started,
@@ -136,6 +190,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.use_valid_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("77", field(phone));
+        assertEquals(0, ApiUtils.getPresentCalls());
     }
 
     @Test
@@ -159,5 +214,17 @@
         // been dialled before.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", field(phone));
+        assertEquals(0, ApiUtils.getPresentCalls());
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnDigit() {
+        Phone phone = dialPad();
+        // One press per key in value order after a long press on 0 for '+', so a key wired to the
+        // wrong digit shows up as a character out of place.
+        type(phone, "+0123456789");
+        assertEquals("+0123456789", field(phone));
+        // Typing alone places no call.
+        assertEquals(0, ApiUtils.getPresentCalls());
     }
 }
